When several transfer bills are confirmed together and their effective dates were edited, the staffing-quota recheck sends one request to the staff service for every changed bill. The service already accepts a list of bills and answers with results keyed per bill, so a large confirmation makes many round trips for no reason. Worse, if the answer lacks a result for one bill, the whole validation fails with a null pointer instead of a message on that bill. All changed bills should be checked in a single request. A missing answer should become a clear error on the bills it concerns.

Today validate loads the stored copies of all bills in one query and keys them by id. It then walks the incoming bills and formats the stored and incoming effective dates with the same formatter. When the two strings differ, it calls TransferStaffService.getStaffUseInfoDetail in update mode right inside the loop, passing Collections.singletonList(transferBill). Every changed bill therefore costs one remote call. The service signature takes a list, and StaffQueryOutParamMap is looked up with TransferStaffVO.getQueryStaffKey(transferBill), so the service is plainly built to answer for many bills at once. The per-bill call is the awkward part.

The second weakness sits right next to it. After the null check on the response and its data, the code does staffUseInfoDetailData.get(...) and immediately calls isAllow() on the result. If the returned map has no entry for that bill's key, this throws a NullPointerException. That aborts the entire validator run, and no bill gets a readable error. With one bill per request this case is probably rare, but it is not handled. Once a request carries several bills, a partial answer becomes a case I have to handle deliberately.

So I want to split the work into two phases. The loop keeps its current job of comparing dates, but it only collects the ExtendedDataEntity of each changed bill into a list. After the loop, one call checks all collected bills with a single request. This keeps the date comparison, the formatter, the log line and the string equality exactly as they are, so which bills count as changed does not move at all.

I considered keeping the loop and only caching something between iterations, but nothing in the loop is reusable across bills except the request itself. The service's map-shaped answer already says how results come back in a batch. I also considered building the list of DynamicObjects directly in the loop. I keep the ExtendedDataEntity instead, because addErrorMessage needs the entity. The DynamicObject list for the request is derived from it with a stream map over getDataEntity, using the Collectors import the file already has.

Error reporting has to cover three outcomes of the single request. First, a null response or null data means nobody got an answer, so the same service-error text goes onto every bill that was sent. Second, a response that has data but no entry for a particular bill's key is a gap for that bill only. It gets the service-error text and the loop moves on to judge the rest. Third, an entry whose isAllow() is false keeps today's behaviour exactly: its reason list joined with ";" becomes the bill's error.

Because the service-error text is now needed in two places, I move the ResManager.loadKDString call into a small private helper. It keeps the same text, the same key "TransferApprovalAgreeValidator_0" and the same project "hr-hdm-opplugin". The message a user sees is therefore unchanged.

An edge case is a batch where no date changed. Today such a batch makes no service call at all, and I keep that: when the collected list is empty, validate returns before calling the service. A request with an empty list might be treated by the service as an error or a no-op, and I don't want to find out. Another edge case is a bill that appears in the batch twice, though that seems unlikely for distinct ids. Since lookups go through getQueryStaffKey on each bill, every entity still reads its own key.

The matching is the point that most needs care. The request order is whatever order the changed bills were collected in. I do not rely on that order; each result is fetched by the key built from the bill itself, just as the single-bill code did. I update the comment there, because "each request carried only this one bill" will no longer be true.

A worked example: three bills A, B and C are confirmed, A and C have a new effective date, and B's stored and incoming dates format the same. Today the service is called twice, once with [A] and once with [C], and B is skipped. After the change it is called once with [A, C], and B is still skipped. Suppose the service answers with A allowed and C not allowed with reasons "x" and "y". The outcome is then identical in both versions: A has no error and C gets "x;y".

Now take the same three bills, but the answer contains only A's key. Today the call for C returns a map without C, staffQueryOutParam is null, and isAllow() throws. The operation fails with an exception and no per-bill message. After the change, C gets "编制查询接口异常，请联系管理员。" and A is judged normally. If instead the whole response comes back null, today the failing call marks only the one bill it concerned. Now, since there is only one call, both A and C are marked with the service error. That difference is visible to a caller and I name it in the task.

Other pieces have to follow. The header comment at the top of the file currently says bills go "one bill per request" and that a missing response marks "that bill". Both become false, so I rewrite that sentence to describe the single request and the three outcomes. Collections is then no longer used, so its import goes and ArrayList comes in for the collected list. The comment before the date comparison mentions skipping "the quota call", so it now says those bills stay out of the quota request. The Chinese comment marking the changed-date branch stays where the branch is, and the one marking insufficient quota stays on the disallow branch.

Nothing the validator exposes changes. preparePropertys still loads "bb_em_tid.id" and "b_effectivedate", and the class name and its public methods stay the same. The layering test that lists "TransferConfirmStaffValidator" among the validators by name therefore keeps working. getTransferBillsByIdList is untouched. The helper method names I add are private, and I pick names specific enough not to collide with anything the abstract base class probably declares.

A test should pin down a few things with a stubbed staff service. A batch with two changed bills and one unchanged bill should make exactly one request, containing only the two changed bills. A null response should put the service error on both changed bills and on nothing else. A response missing one key should mark only that bill with the service error, while the other bill's disallow reasons still appear. A batch with no changed dates should make no request at all.

@@ -2,16 +2,17 @@
  * Rechecks the staffing quota when the effective date of a transfer bill is edited. validate loads
  * the stored copy of every bill in one query, keyed by id, and compares each stored date with the
  * incoming date after formatting both with the same formatter. Only bills whose formatted dates
- * differ go to the staff service, one bill per request, in update mode. A missing response adds a
- * service error to that bill, and a result that does not allow the move adds its reasons as the
- * bill's error.
+ * differ go to the staff service, all of them together in a single request, in update mode. A
+ * missing response adds a service error to every bill that was sent, a response that carries no
+ * result for one bill adds the service error to that bill only, and a result that does not allow
+ * the move adds its reasons as the bill's error.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,9 @@
         // then lets the loop find each stored copy without another query.
         Map<Long, DynamicObject> transferBillMap = getTransferBillsByIdList(idList, "b_effectivedate,id");
 
+        // Bills whose effective date changed are only collected here; their quota is checked
+        // afterwards in one request that carries all of them.
+        List<ExtendedDataEntity> changedEntities = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject transferBill = dataEntity.getDataEntity();
             DynamicObject transferBillDB = transferBillMap.get(transferBill.getLong("id"));
@@ -76,35 +80,57 @@
             LOG.info("validateStaff#beforeDateString:{},afterDateString:{}", beforeDateString, afterDateString);
 
             // The dates are compared as formatted strings, so two Date values that format the same
-            // count as unchanged and skip the quota call.
+            // count as unchanged and stay out of the quota request.
             if (!beforeDateString.equals(afterDateString)) {
                 //生效日期有变化,进行校验编制指标
-                StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(TransferStaffEnum.UPDATE.name(),
-                        Collections.singletonList(transferBill));
-                // A null response or null data is reported on this bill only, and the loop moves
-                // on, so one failed lookup does not stop the other bills from being checked.
-                if (staffUseInfoDetail == null || staffUseInfoDetail.getData() == null){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("编制查询接口异常，请联系管理员。",
-                            "TransferApprovalAgreeValidator_0", "hr-hdm-opplugin", new Object[0]));
-                    continue;
-                }
-
-                StaffQueryOutParamMap staffUseInfoDetailData = staffUseInfoDetail.getData();
-                // The result is looked up with the key built from the same bill that was sent,
-                // since each request carried only this one bill.
-                StaffQueryOutParam staffQueryOutParam = staffUseInfoDetailData.get(TransferStaffVO.getQueryStaffKey(transferBill));
-                boolean allow = staffQueryOutParam.isAllow();
-                if (!allow) {
-                    //编制不足,不能调动
-                    addErrorMessage(dataEntity, String.join(";", staffQueryOutParam.getReasonList()));
-                    continue;
-                }
-
+                changedEntities.add(dataEntity);
             }
-
-
         }
 
+        if (changedEntities.isEmpty()) {
+            return;
+        }
+        checkChangedBillsStaff(changedEntities);
+    }
+
+    private void checkChangedBillsStaff(List<ExtendedDataEntity> changedEntities) {
+        List<DynamicObject> changedBills = changedEntities.stream()
+                .map(ExtendedDataEntity::getDataEntity)
+                .collect(Collectors.toList());
+
+        StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(TransferStaffEnum.UPDATE.name(),
+                changedBills);
+        // A null response or null data means no bill of the request got an answer, so the service
+        // error is reported on each bill that was sent.
+        if (staffUseInfoDetail == null || staffUseInfoDetail.getData() == null) {
+            String errorMessage = loadStaffServiceErrorMessage();
+            for (ExtendedDataEntity dataEntity : changedEntities) {
+                addErrorMessage(dataEntity, errorMessage);
+            }
+            return;
+        }
+
+        StaffQueryOutParamMap staffUseInfoDetailData = staffUseInfoDetail.getData();
+        for (ExtendedDataEntity dataEntity : changedEntities) {
+            // Each result is looked up with the key built from the bill itself, so a bill is
+            // matched to its own answer however the request orders the bills.
+            StaffQueryOutParam staffQueryOutParam = staffUseInfoDetailData.get(TransferStaffVO.getQueryStaffKey(dataEntity.getDataEntity()));
+            if (staffQueryOutParam == null) {
+                // The response left this bill out; it is reported on this bill only and the
+                // other bills are still judged.
+                addErrorMessage(dataEntity, loadStaffServiceErrorMessage());
+                continue;
+            }
+            if (!staffQueryOutParam.isAllow()) {
+                //编制不足,不能调动
+                addErrorMessage(dataEntity, String.join(";", staffQueryOutParam.getReasonList()));
+            }
+        }
+    }
+
+    private String loadStaffServiceErrorMessage() {
+        return ResManager.loadKDString("编制查询接口异常，请联系管理员。",
+                "TransferApprovalAgreeValidator_0", "hr-hdm-opplugin", new Object[0]);
     }
 
     private Map<Long, DynamicObject> getTransferBillsByIdList(List<Object> idList, String selectProperties) {
